Numbers in the loyalty server's replies are read inconsistently. In card details, a missing or unreadable balance silently becomes 0, so a customer with points looks like one without any. In award and correction replies, a good count such as "150.00", or one with white space around it, is rejected as invalid.

Any whole number that fits an int should be accepted, including with surrounding white space or a zero fraction. A missing, blank or unreadable balance must fail with an error naming the field. Initial balance and group may still be absent or blank and give 0, but unreadable text there must also fail.

The replies carry whole numbers in two families of results, and the present code reads them by two opposite rules. Card details go through TTools.parseInt with a fallback of 0, so whatever cannot be read turns into a number. The points fields go through Integer.valueOf, so whatever is not a bare integer turns into an exception. Each rule is wrong for some input the server could send.

The fallback matters most for balance. Zero is a perfectly ordinary balance, so once it stands in for a missing or damaged field, nothing downstream can tell the two apart. TPepLoyCustomerSession builds its customer card info and its account info from this result, so a made-up zero probably ends up in front of a cashier or a customer as fact. Failing the lookup is the more honest outcome.

The strictness matters for the points replies. By the time a reply with points_awarded is being parsed, the server has probably already booked the points. If the client throws because the text has a line break around it or a trailing ".00", the till sees a failed call for something that succeeded, and a retry could award twice. A value whose meaning is not in doubt should be accepted.

Take a card reply whose balance element holds "150.00". Under the present lines TTools.parseInt probably cannot read it as an int and hands back 0; I infer that from the comment beside the call, since the helper itself lives elsewhere. Under the new lines the text becomes a BigDecimal and intValueExact returns 150. If the balance element is absent, the present result is 0 by the same fallback, while the new lines throw an EPepLoyCommException whose message names "balance".

Now take points_corrected holding a line break, "150" and another line break. Integer.valueOf does not trim, so it throws NumberFormatException and the caller gets the invalid-value message for that field. With the new lines the surrounding white space goes first and pointsCorrected is 150. For "12.5" both versions end in that same message: today because Integer.valueOf refuses the point, afterwards because intValueExact refuses to drop a non-zero fraction.

I want one definition of a readable whole number, so I put it in getWholeNumber and let every field use it. It trims the text, builds a BigDecimal and asks for an exact int. That covers plain integers, a sign and a zero fraction, and it refuses real fractions and values beyond the int range. Simply adding trim() to the existing calls would solve white space but leave "150.00" rejected, and parsing to a double and casting would quietly cut off fractions and clamp overflow.

BigDecimal reports its two kinds of trouble differently. Text that is not a number, including empty text, gives NumberFormatException, while a non-zero fraction or an overflow gives ArithmeticException. The points constructors already catch NumberFormatException and attach a message naming their field. I therefore turn the arithmetic case into a NumberFormatException with the original as its cause, and those catch clauses and their texts can stay exactly as they are.

One side effect is that BigDecimal also understands exponent notation, so "1e2" would read as 100 where Integer.valueOf refuses it today. I accept that. The value is unambiguous, and a separate pattern check to exclude it would be more code than the case deserves. A decimal comma such as "150,00" is still refused, which is right because nothing says which convention the sender had in mind.

Not every card field deserves the same severity. The balance is what the lookup is for, so it is required, and a blank one counts as unreadable. For initial_balance and group, I can imagine a card that simply has none, and failing the lookup over that would break calls that work today. Absent or blank therefore still gives 0. Text that is present but cannot be read is a different matter, because the server meant to say something and we did not understand it.

That split leads to two small readers on top of getWholeNumber. getRequiredWholeNumber turns both a missing element and a bad value into EPepLoyCommException, with different wording for each. getOptionalWholeNumber checks first for absence or blank text, returns the default it is given, and otherwise hands over to the required one. A single reader with a flag would be shorter, but the call sites would then say less about which fields may be left out.

The missing-field case should not simply escape as NoSuchFieldException from the card constructor. There it would probably be caught by the general handler for the card block and reported as bad client data without saying which field. Handling it inside the reader keeps the field name in the message. The exception type stays EPepLoyCommException, which the card lookup presumably already declares, so callers need no new catch clause, though they will see it in cases that used to give 0.

There is also the question of an element whose value comes back as null. Integer.valueOf turns null into NumberFormatException, so the points fields survive that today, while a bare trim() would raise NullPointerException instead. getTrimmedValue maps null to an empty string, which BigDecimal then rejects with NumberFormatException, so the outcome for those fields does not change. I do not know whether the XML element ever returns null, but keeping the behaviour costs one line.

Two comments on the correction result stop being true and have to move with the code. The description of the correction result contrasts it with card details by saying that only it fails on bad values, and the remark in its constructor explains what Integer.valueOf rejects. I rewrite both around the shared rule. TTools.parseInt disappears from these card fields, and java.math.BigDecimal needs an import.

Tests should feed reply elements straight into the parsing. For balance I would pin "150", "150.00" and a padded "150" to 150, "0" to 0, and absent, blank, "abc", "12.5" and 2147483648 to an exception naming the field. For initial_balance and group, absent and blank give 0 and "abc" throws. For the points fields, padded and zero-fraction values are read, a negative value keeps its sign, and "12.5" and empty text still produce the present invalid-value message. Before release it is worth checking with the service that a valid card always carries a balance, since that is an assumption here that could turn a working lookup into an error.

@@ -10,6 +10,7 @@
 package pl.com.galnolix.retail.loyalty.pep;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -60,10 +61,12 @@
                 // reported below as bad client data.
                 final IXMLElement lCardDetails = aElement.getSubelement("card_details");
                 cardNb = lCardDetails.getSubelementValueNoThrow("card_nb");
-                // The 0 passed to TTools.parseInt is the fallback used when the field can't be
-                // read as a number; initial_balance and group below are read the same way.
-                balance = TTools.parseInt(lCardDetails.getSubelementValueNoThrow("balance"), 0);
-                initialBalance = TTools.parseInt(lCardDetails.getSubelementValueNoThrow("initial_balance"), 0);
+                // 0 is an ordinary balance, so it must not stand in for one that is missing, blank
+                // or unreadable; each of these fails the whole parse.
+                balance = getRequiredWholeNumber(lCardDetails, "balance");
+                // initial_balance, and group below, may be absent or blank and then give 0. Text
+                // that is present but isn't a whole number fails the parse here too.
+                initialBalance = getOptionalWholeNumber(lCardDetails, "initial_balance", 0);
                 IDateTime vd;
                 // An unparseable validity_date doesn't fail the call. It falls back to a date
                 // built from constants, and if that also throws, to
@@ -78,7 +81,7 @@
                     }
                 }
                 validityDate = vd;
-                group = TTools.parseInt(lCardDetails.getSubelementValueNoThrow("group"), 0);
+                group = getOptionalWholeNumber(lCardDetails, "group", 0);
                 clientName = lCardDetails.getSubelementValueNoThrow("client_name");
                 // Only the exact text "Y" marks the card as blocked; "y" or "N" give false.
                 blocked = lCardDetails.getSubelementValueNoThrow("blocked").equals("Y");
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Result of CorrectPoints. Unlike card details, a missing or non-integer value fails the whole
-     * parse instead of defaulting.
+     * Result of CorrectPoints. Both fields are required: one that is missing or isn't a whole number
+     * fails the whole parse. What counts as a whole number is decided by getWholeNumber, as for
+     * card details.
      */
     class TPepLoyResultCorrectPoints {
         final int pointsBeforeTrx;
@@ -98,16 +102,17 @@
 
         private TPepLoyResultCorrectPoints(final IXMLElement aElement) throws EPepLoyCommException {
             try {
-                // Integer.valueOf rejects values such as "12.5" or "" with NumberFormatException.
+                // getWholeNumber accepts "150" as well as "150.00", and rejects values such as
+                // "12.5" or "" with NumberFormatException.
                 // Each field has its own try so the message names the failing field.
-                pointsBeforeTrx = Integer.valueOf(aElement.getSubelement("points", "points_before_trx").getValue());
+                pointsBeforeTrx = getWholeNumber(aElement.getSubelement("points", "points_before_trx"));
             } catch (NumberFormatException ex) {
                 throw new EPepLoyCommException("Serwer Polskie ePłatności przysłał nieprawidłową wartość w polu \"points_before_trx\"", ex);
             } catch (NoSuchFieldException ex) {
                 throw new EPepLoyCommException("Serwer Polskie ePłatności nie przysłał pola \"points_before_trx\"", ex);
             }
             try {
-                pointsCorrected = Integer.valueOf(aElement.getSubelement("points", "points_corrected").getValue());
+                pointsCorrected = getWholeNumber(aElement.getSubelement("points", "points_corrected"));
             } catch (NumberFormatException ex) {
                 throw new EPepLoyCommException("Serwer Polskie ePłatności przysłał nieprawidłową wartość w polu \"points_corrected\"", ex);
             } catch (NoSuchFieldException ex) {
@@ -133,14 +138,14 @@
                 throw new EPepLoyCommException("Serwer Polskie ePłatności nie przysłał pola \"card_nb\"", ex);
             }
             try {
-                pointsBeforeTrx = Integer.valueOf(aElement.getSubelement("points", "points_before_trx").getValue());
+                pointsBeforeTrx = getWholeNumber(aElement.getSubelement("points", "points_before_trx"));
             } catch (NumberFormatException ex) {
                 throw new EPepLoyCommException("Serwer Polskie ePłatności przysłał nieprawidłową wartość w polu \"points_before_trx\"", ex);
             } catch (NoSuchFieldException ex) {
                 throw new EPepLoyCommException("Serwer Polskie ePłatności nie przysłał pola \"points_before_trx\"", ex);
             }
             try {
-                pointsAwarded = Integer.valueOf(aElement.getSubelement("points", "points_awarded").getValue());
+                pointsAwarded = getWholeNumber(aElement.getSubelement("points", "points_awarded"));
             } catch (NumberFormatException ex) {
                 throw new EPepLoyCommException("Serwer Polskie ePłatności przysłał nieprawidłową wartość w polu \"points_awarded\"", ex);
             } catch (NoSuchFieldException ex) {
@@ -314,6 +319,65 @@
     }
 
     /**
+     * Returns the text of a reply field without the white space around it, or an empty string when
+     * the field has no text.
+     */
+    private static String getTrimmedValue(final IXMLElement aField) {
+        final String value = aField.getValue();
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Reads a reply field as a whole number. White space around the number and a zero fraction are
+     * accepted, so "150", " 150 " and "150.00" all give 150. Anything else, such as "", "abc",
+     * "12.5" or a value outside the int range, ends in NumberFormatException.
+     */
+    private static int getWholeNumber(final IXMLElement aField) throws NumberFormatException {
+        final String text = getTrimmedValue(aField);
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException ex) {
+            // A number, but with a non-zero fraction or too big for an int. Callers handle it like
+            // any other unreadable value.
+            final NumberFormatException nfe = new NumberFormatException("Not a whole number in the int range: \"" + text + "\"");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Reads a field that the reply has to contain. A missing field and an unreadable or blank one
+     * give different messages, both with the name of the field.
+     */
+    private static int getRequiredWholeNumber(final IXMLElement aParent, final String aFieldName) throws EPepLoyCommException {
+        try {
+            return getWholeNumber(aParent.getSubelement(aFieldName));
+        } catch (NumberFormatException ex) {
+            throw new EPepLoyCommException("Serwer przysłał nieprawidłową wartość w polu \"" + aFieldName + "\"", ex);
+        } catch (NoSuchFieldException ex) {
+            throw new EPepLoyCommException("Serwer nie przysłał pola \"" + aFieldName + "\"", ex);
+        }
+    }
+
+    /**
+     * Reads a field that the reply may leave out. The default is used only when the field is absent
+     * or blank; text that can't be read as a whole number is an error, as for a required field.
+     */
+    private static int getOptionalWholeNumber(final IXMLElement aParent, final String aFieldName,
+            final int aDefault) throws EPepLoyCommException {
+        final IXMLElement field;
+        try {
+            field = aParent.getSubelement(aFieldName);
+        } catch (NoSuchFieldException ex) {
+            return aDefault;
+        }
+        if (getTrimmedValue(field).length() == 0) {
+            return aDefault;
+        }
+        return getRequiredWholeNumber(aParent, aFieldName);
+    }
+
+    /**
      * Follows getParent links until it reaches the element that has no parent.
      */
     private IXMLElement getEnvelope(final TXMLElement aNode) {
